Dragging a zoomed image stops it dead the moment the finger lifts. There is no momentum, so crossing a large zoomed image takes many short drags, and it feels unlike every other pannable view on the platform. A quick swipe should carry the image on, slowing down by itself and never running past its edges. Touching the image again should stop that glide, and should also stop a double-tap zoom that is still animating. Showing a new image should not carry over any motion left from the old one. A pinch should not end in a glide.

Today the controller handles drags only through `onScroll` of its `GestureDetector`. Each scroll event shifts `x` and `y` by the distance moved, and `applyState` then clamps the position with `bound` and pushes the matrix to the view. `onFling` is not overridden, so the velocity the detector measures on release is thrown away. The image stays exactly where the last scroll event left it. At `MAX_ZOOM` of 3 the image is several times the size of the view, and reaching the far side takes a series of short drags.

Here is a concrete case. The view is 1000 by 800 and the drawable is 500 by 400, so `resetState` computes `fitScale` as min(1000/500, 800/400) = 2. At zoom 3 the scaled image is 3000 by 2400. `bound` then keeps `x` in [-2000, 0] and `y` in [-1600, 0]. Suppose a swipe is released at 3000 px/s to the left. Today the image stops on release. With the change it should keep moving left, slow down the way a platform scroller does, and stop at `x` = -2000 at the latest.

For the motion I use `OverScroller` from `android.widget`. It already implements the platform's fling deceleration and takes min and max bounds, so the glide ends at the image edge instead of overshooting and then being snapped back by `bound`. Writing a deceleration curve by hand would repeat what the framework provides and would feel different from lists and pagers.

Something has to advance the scroller each frame. The file already depends on the support library through `ViewPager`, so `ViewCompat.postOnAnimation` from the same package is available. It posts a `Runnable` for the next frame on every API level the support library covers. I considered a `ValueAnimator`, which the file already uses for double-tap zoom. A fling has no fixed duration, though, and driving it through an animator would mean guessing one. A self-reposting runnable that asks `computeScrollOffset` each frame fits the scroller's own model. That runnable is a final field, `flingStep`. It copies `getCurrX` and `getCurrY` into `x` and `y`, calls `applyState`, and reposts itself as long as the scroller reports it is still running.

Going through `applyState` means the fling gets the same clamping and centring as a drag. If the scroller's integer bounds are off by a rounding pixel, `bound` still corrects the position.

The fling bounds follow the rule in `bound`. On an axis where the scaled image is larger than the view, the range is from view size minus image size up to 0. On an axis where the image fits, the minimum and maximum are both the current rounded position, which is already the centred one. At zoom 1 both axes fit, so there is nothing to glide. In that case I return without starting the scroller or posting a frame.

`onFling` velocities are in pixels per second, positive to the right and down. `onScroll` distances are positive in the opposite direction, which is why that code subtracts them. So the fling velocity goes to the scroller unchanged. A rightward swipe moves the image right, the same way a rightward drag does.

Stopping the motion on a new touch needs care. The obvious place is the existing `onDown`, but `GestureDetector` delivers `onDoubleTap` before `onDown` while handling the same ACTION_DOWN. Cancelling in `onDown` would kill the double-tap zoom animation in the same event that started it. So I stop motion in `onTouch` itself, on ACTION_DOWN, before the event goes to either detector. A touch during a glide then halts it immediately. A touch during a zoom animation freezes the zoom where it is, and the finger takes over from there. A double tap during a glide first stops the glide and then starts its zoom from the settled position.

Stopping motion has two parts. `forceFinished(true)` on the scroller, together with `removeCallbacks` for `flingStep`, ends the glide. To cancel the zoom animation I need a reference to it, so the local animator in `animateZoomTo` becomes a field. Nothing else in that method changes: it still animates from the current zoom to the target over `ZOOM_DURATION` and calls `zoomTo` with the same focus point.

`resetState` is the other place that needs this. It is the call that fits a newly set image at zoom 1. If a glide or zoom animation from the previous image were still running, the next frame would move or rescale the new image away from its fitted state. `resetState` therefore stops all motion before it does anything else, including before its early return for a missing drawable or an unmeasured view.

The pinch case comes next. When the last finger of a pinch lifts quickly, `GestureDetector` can still report a fling for that pointer. That would throw the image sideways after a zoom gesture. I keep a `pinched` flag that is cleared on ACTION_DOWN and set in `onScale`. `onFling` declines to start a glide when the flag is set, so a gesture that scaled at any point ends where the fingers left it. A plain one-finger swipe on the next touch glides as usual.

The pager interplay stays as it is. `canScrollHorizontally` still decides from the current `x` and width whether the image can pan further. When the image is at its edge, the pager intercepts the drag and our listener gets a cancel rather than an up, so no fling starts. During a glide the position changes frame by frame, and `canScrollHorizontally` reports the live state the same way it does for a drag. `onTouch` still returns true, and the pager still gets `requestDisallowInterceptTouchEvent` on multi-touch.

The class comment currently says a zoomed image can't be dragged past its edges and mentions only dragging to pan. I update it to describe the fling, its bounds, and that a new touch stops motion in progress.

For tests, these cases should be pinned down:
- In the 1000 by 800 example at zoom 3, a leftward fling ends with `x` inside [-2000, 0] and never outside it on any frame.
- At zoom 1 a fling leaves `x` and `y` at the centred values and posts no frame.
- An ACTION_DOWN during a glide leaves the position unchanged on later frames.
- A double tap still animates to `MAX_ZOOM` and back.
- A gesture that pinched produces no glide after release.
- `resetState` during a running double-tap animation leaves zoom at 1.

@@ -3,17 +3,20 @@
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pans and zooms the image of an ImageView by touch: pinch to zoom, drag to pan a zoomed image,
- * double tap to zoom in at the tapped point or back out. At zoom 1 the image fits the view and is
- * centred; a zoomed image can't be dragged past its edges.
+ * Pans and zooms the image of an ImageView by touch: pinch to zoom, drag to pan a zoomed image and
+ * fling to let it glide on, double tap to zoom in at the tapped point or back out. At zoom 1 the
+ * image fits the view and is centred; a zoomed image can't be dragged or flung past its edges.
+ * A new touch stops a glide or a zoom animation in progress.
  */
 public class GestureController implements View.OnTouchListener {
 
@@ -25,6 +28,23 @@
     private final ScaleGestureDetector scaleDetector;
     private final Matrix matrix = new Matrix();
     private ViewPager viewPager;
+    private final OverScroller scroller;
+    private ValueAnimator zoomAnimator;
+    /** Whether the present touch gesture has pinched; such a gesture ends without a fling. */
+    private boolean pinched;
+    /** Moves a flung image on by one frame, and again on the next frame while the fling lasts. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            x = scroller.getCurrX();
+            y = scroller.getCurrY();
+            applyState();
+            ViewCompat.postOnAnimation(view, this);
+        }
+    };
 
     private float imageWidth;
     private float imageHeight;
@@ -38,6 +58,7 @@
 
     public GestureController(ImageView view) {
         this.view = view;
+        scroller = new OverScroller(view.getContext());
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -53,6 +74,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (pinched) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 animateZoomTo(zoom > 1f ? 1f : MAX_ZOOM, e.getX(), e.getY());
                 return true;
@@ -61,6 +91,7 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
                 zoomTo(newZoom, detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -78,6 +109,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Before the detectors: a double tap starts its zoom on this same event.
+            stopMotion();
+            pinched = false;
+        }
         if (viewPager != null && event.getPointerCount() > 1) {
             viewPager.requestDisallowInterceptTouchEvent(true);
         }
@@ -97,6 +133,7 @@
 
     /** Fits the present image in the view again, at zoom 1. */
     public void resetState() {
+        stopMotion();
         Drawable drawable = view.getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
                 || view.getWidth() == 0 || view.getHeight() == 0) {
@@ -111,15 +148,46 @@
     }
 
     private void animateZoomTo(float target, final float focusX, final float focusY) {
-        ValueAnimator animator = ValueAnimator.ofFloat(zoom, target);
-        animator.setDuration(ZOOM_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
             }
         });
-        animator.start();
+        zoomAnimator.start();
+    }
+
+    /** Lets the image glide on with the given velocity, in pixels per second, within its edges. */
+    private void fling(float velocityX, float velocityY) {
+        if (imageWidth == 0) {
+            return;
+        }
+        float scale = fitScale * zoom;
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        int startX = Math.round(x);
+        int startY = Math.round(y);
+        int minX = width > view.getWidth() ? Math.round(view.getWidth() - width) : startX;
+        int maxX = width > view.getWidth() ? 0 : startX;
+        int minY = height > view.getHeight() ? Math.round(view.getHeight() - height) : startY;
+        int maxY = height > view.getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(view, flingStep);
+    }
+
+    /** Stops a glide or a zoom animation in progress, leaving the image where it is now. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        view.removeCallbacks(flingStep);
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** Zooms keeping the image point under (focusX, focusY) in place. */
